The track menu always offers Play as its first row. A caller that already has the track playing, or only wants the favourite and last-view actions, cannot leave it out. Callers should be able to ask for the menu without Play. Today's callers must see no change.

Right now onCreate adds R.string.menu_play to mActions every time, before the favourite decision and the optional last-view row. The labels and the click handling both come from mActions. So the only way to change which rows appear is to change what goes into that list. There is no intent extra that affects Play, so a screen that only wants favourite handling still shows a Play row. Tapping it starts playback through MyUtils.playVideo.

I will add one boolean intent extra that callers can set. It defaults to false, so the menu looks exactly as it does today when the extra is missing. The favourite and last-view extras are names in Constant, which lives elsewhere. I will define this key as a public constant on the activity itself, so callers can reference it without changes to another file. If Play is hidden, I only skip adding R.string.menu_play to mActions. onItemClick looks up mActions.get(position), so the positions still line up with no other change. The header comment currently says Play always comes first, and that is no longer true, so it has to be reworded.

Example: EXTRA_FROM_LAST_VIEW is true, EXTRA_IS_FAVORITE is false, and the track is not in MyApp's favourites. Today mActions is [menu_play, menu_add_favorite, menu_remove_last_view], and tapping position 0 plays the video. With the new extra set to true, mActions is [menu_add_favorite, menu_remove_last_view], and tapping position 0 adds the favourite. Without the extra, the result is the same three rows as today.

The list can never be empty, because exactly one favourite row is always added. A test should check three things: the default order is unchanged, hiding Play moves the other actions up by one position, and the tapped position still triggers the matching action. The adapters probably never set the new extra, so their menus stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows an action list for one track passed in the intent. Play always comes first, then either
+ * Shows an action list for one track passed in the intent. Play comes first unless the caller asks
+ * to hide it, then either
  * Add or Remove favourite, then Remove from last view only when the caller flags that it came from
  * that page. mActions holds the string ids in display order, so a tapped position maps straight
  * back to its action. Favourite changes apply to the playlist named in the intent, or to the
@@ -34,6 +35,12 @@
      */
     private ArrayList<Integer> mActions = new ArrayList<>();
 
+    /**
+     * Intent extra; when true the Play action is left out, for callers that already play the
+     * track or only want the favourite and last view actions. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_PLAY = "extra_hide_play";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,9 @@
         if (mPlaylistName == null)
             mPlaylistName = MySql.FAVORITE_PLAYLIST;
 
-        mActions.add(R.string.menu_play);
+        // Play is shown unless the caller explicitly hides it; the remaining actions then shift up.
+        if (!intent.getBooleanExtra(EXTRA_HIDE_PLAY, false))
+            mActions.add(R.string.menu_play);
         // A true extra forces Remove. Otherwise MyApp's in-memory favourites decide, so a track
         // absent from that map with the extra false gets Add.
         if (intent.getBooleanExtra(Constant.EXTRA_IS_FAVORITE, false)
